The new-entry screen forgets its state when it is recreated, for example after a rotation or when the app is restored while the screen sits in the back stack. The chosen type and loop fall back to "income" and yearly. Worse, if the entry was already created and the user comes back to it, pressing OK creates a second entry. The screen should come back exactly as it was left.

Today `onCreate` rebuilds all of the fragment's state from the arguments only. In create mode those arguments carry a null uuid, so `editedEntry` stays null and `editedLoop`/`editedType` keep their "y" and "income" defaults. Everything the user changes after that lives only in fields: type taps, the spinner choice, and the `editedEntry` that `onDonePressed` stores after `addBudgetEntry`. The fragment never writes any of this to a saved-instance bundle. When the system recreates it, the arguments win and the user's work is lost.

The type and loop are a nuisance. The entry is a real bug. `onDonePressed` relies on `editedEntry` being set after the first save, so that a second OK renames the existing entry instead of adding another. Take this sequence. The user creates an entry, choosing "expense" and "m". The app moves on to the period categories with the new uuid, say U, and this fragment stays in the back stack. The activity is then recreated and the user presses back. Under the present lines the fragment comes back with `editedEntry` null, the type set to "income" and the loop to "y". The controls are enabled again, and OK calls `addBudgetEntry` a second time, leaving a duplicate entry in the team data. Under the new lines the bundle holds U, "m" and "expense". `onCreate` looks U up through `dataManager.getBudgetEntry`, restores both strings, and `initViews` shows the edit title with the type and loop controls locked. OK then only renames U.

I save the uuid rather than trying to keep the object itself, because a `BudgetEntry` cannot go into a Bundle and the arguments already identify entries by uuid through the same lookup. The restore runs after the arguments are read, so saved state takes priority. This matters only in create mode: in edit mode the saved values equal the ones just loaded from the entry. If the saved uuid no longer resolves, for instance because the entry was deleted elsewhere, `editedEntry` keeps whatever the arguments gave. `getString` with the current value as default keeps `editedLoop` and `editedType` non-null even for an old bundle without those keys. The name text needs nothing extra: the EditText has an id and restores its own text after `onCreateView`. The spinner selection follows `editedLoop` in `initSpinner`.

The comments have to follow. The class header currently says onCreate only loads from the arguments, and the comment in `onCreate` claims the defaults always stay in place without an entry. Both become incomplete once saved state can override them.

A test should recreate the fragment after choosing "expense" and "m" and check that both survive. It should also press OK once, recreate the fragment, press OK again, and check that the team data holds one entry whose name was updated rather than two.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a budget entry or renaming an existing one, choosing its type (income or
  * expense) and loop (yearly "y" or monthly "m"). onCreate loads the entry named in the arguments;
- * without one the screen starts in create mode with the "y" and "income" defaults. Type taps,
+ * without one the screen starts in create mode with the "y" and "income" defaults. When the
+ * fragment is recreated, the entry, type and loop from the saved instance state win. Type taps,
  * spinner choices and edits to the name field change the fragment's state, and onDonePressed saves
  * that state and moves on to editing the entry's period categories. In edit mode only the name can
  * change, because the type and loop controls are disabled.
@@ -48,6 +49,9 @@
 public class EditBudgetEntryFragment extends BaseFragment {
 
   private static final String BUDGET_ENTRY_UUID_PARAM = "BUDGET_ENTRY_UUID_PARAM";
+  private static final String STATE_ENTRY_UUID = "STATE_ENTRY_UUID";
+  private static final String STATE_LOOP = "STATE_LOOP";
+  private static final String STATE_TYPE = "STATE_TYPE";
 
   private final DataManager dataManager = DataManager.getInstance();
   @BindView(R.id.buttonExpense)
@@ -98,7 +102,7 @@
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
     // If the arguments are missing, the uuid is null or no entry matches it, editedEntry stays
-    // null and the defaults stay in place.
+    // null and the defaults stay in place, unless a saved state below overrides them.
     if (arguments != null) {
       String budgetEntryUud = arguments.getString(BUDGET_ENTRY_UUID_PARAM);
       if (budgetEntryUud != null) {
@@ -110,6 +114,27 @@
         }
       }
     }
+    // On recreation the saved state wins, so an entry created here earlier is renamed on the next
+    // OK instead of being created a second time, and the chosen type and loop are kept.
+    if (savedInstanceState != null) {
+      String savedEntryUuid = savedInstanceState.getString(STATE_ENTRY_UUID);
+      if (savedEntryUuid != null) {
+        BudgetEntry savedEntry = dataManager.getBudgetEntry(teamData, savedEntryUuid);
+        if (savedEntry != null) {
+          editedEntry = savedEntry;
+        }
+      }
+      editedLoop = savedInstanceState.getString(STATE_LOOP, editedLoop);
+      editedType = savedInstanceState.getString(STATE_TYPE, editedType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTRY_UUID, editedEntry != null ? editedEntry.realmGet$uuid() : null);
+    outState.putString(STATE_LOOP, editedLoop);
+    outState.putString(STATE_TYPE, editedType);
   }
 
   @Override
